The servers screen tests compare pages as a set, so a recreate that leaves stale page fragments next to fresh ones still passes. The same is true of a page whose list holds more countries than it lays out. Either fault means every rotation rebuilds pages and binds rows twice, which is wasted work on a path users hit all the time. The tests should fail when the number of pages, or the number of items behind a page's rows, grows beyond what each operator needs. This should hold after repeated recreates and when a page is added.

Today the countries helper walks the children that the exRecycle list has laid out and reads each one as a TextView. The comment says outright that it counts laid-out rows, not the adapter's items. The assertPagesShowCountries helper then puts each fragment's country list into a HashSet and compares that set with the two expected lists. The header comment says pages are compared as a set so that their order does not matter. That is a fair reason. The cost is that the set also throws away how many pages there are.

That gap matters for the recreate test in particular. Recreate destroys the activity and restores its fragments from saved state. If the pager adapter probably also creates fresh pages on top of the restored ones, the fragment manager would hold four pages with two identical pairs of lists. The set would collapse them to two entries and the assertion would pass. At runtime, though, every rotation would inflate and bind twice the pages and rows it needs, and the duplicates would pile up with each further rotation. Rotation and other configuration changes are the commonest way this screen gets rebuilt, so that is where wasted work hurts.

There is a second quiet gap in countries. Because it only reads laid-out children, a page whose adapter keeps appending its countries on each rebuild would still look right as long as the extra items sit off-screen. A page that binds 6 items but shows only 3 rows would produce the same name list as a healthy one.

I want to keep order-insensitive comparison, because the header promises it and the pager's fragment order is not something the screen guarantees. So I keep the set and add a count beside it. assertPagesShowCountries first checks that the fragment manager holds exactly as many fragments as there are expected pages, then builds the set as before. The two operators have distinct country lists, so equal counts plus set equality pin down exactly one page per operator. I considered comparing sorted lists of lists instead, but that needs a comparator for lists and reads worse than a plain size check with a message. For the adapter, countries switches its local from ViewGroup to RecyclerView. That gives direct access to getAdapter without a cast. After collecting the names, it asserts that the adapter's item count equals the number of rows read. The existing tests already expect every row to be laid out, three for one operator and two for the other, so the new check holds on a healthy screen and fails only when items accumulate. The ViewGroup import is then unused, so it goes. RecyclerView is already imported.

To cover the repeated-rotation case directly, I add a test that chains setup with three recreate calls before get and runs the same assertion. The ActivityController returned by recreate can be chained, so this needs no new API. A single recreate could hide a leak that only grows by one page per cycle. Three cycles make such growth plain in the count.

The test that adds a page for an operator without a country list also gets a count check. It records how many fragments the manager holds before the commitNow and asserts there is exactly one more afterwards. Adding one page should not make the pager throw away and rebuild its existing pages, or re-add copies of them. The null-adapter assertion stays as it is.

Worked through with values: suppose a recreate leaves four fragments with lists Germany, Netherlands, Finland twice and France, United Kingdom twice. Under the present helper the set holds two entries and matches the expected set, so the test passes. Under the new helper, expected.size() is 2 and fragments.size() is 4, so the first assertEquals fails with the pages message. Now suppose the first page's adapter reports 6 items while 3 rows are laid out. Today countries returns the three names and all is well. With the new check, names.size() is 3 against getItemCount() of 6, and it fails.

Edge cases: getFragments might also list fragments that are not pages. However, the first test already calls getView().findViewById(R.id.exRecycle) on every fragment it finds, so any such fragment would already break it. The count therefore adds no new assumption about what the manager holds. The adapter check reads getAdapter on operator pages only, and those have adapters because they show rows. The page with no list is built in its own test and never passes through countries. The header comment has to say that the number of pages is now checked as well as the set, and the comment in countries has to describe the new item-count check rather than just disclaiming it.

@@ -2,7 +2,8 @@
  * Tests that the servers screen gives each operator a page whose list shows that operator's
  * countries, both when first built and after recreate, and that a page for an operator with no
  * country list leaves its list without an adapter. Pages are compared as a set, so their order
- * does not matter.
+ * does not matter, but their number is checked too: a recreate that keeps stale pages alongside
+ * fresh ones would build every page and its rows twice, and a set alone would hide the copies.
  */
 package com.selrabex.jimbo2023.app.ui.servers;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServersActivityTest {
     private static List<String> countries(View page) {
-        // Counts the rows the RecyclerView has laid out, not its adapter's items.
-        ViewGroup list = page.findViewById(R.id.exRecycle);
+        // Counts the rows the RecyclerView has laid out, and checks that the adapter holds no more
+        // items than that, so a page that appends its countries again on rebuild is caught.
+        RecyclerView list = page.findViewById(R.id.exRecycle);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is itself a TextView holding a country name.
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
+        assertEquals("items behind the laid-out rows", names.size(), list.getAdapter().getItemCount());
         return names;
     }
 
@@ -57,14 +59,26 @@
         assertPagesShowCountries(Robolectric.buildActivity(ServersActivity.class).setup().recreate().get());
     }
 
+    @Test
+    public void repeatedRecreatesDoNotPileUpPages() {
+        // Each recreate restores the pages from saved state; none may be added on top of them.
+        ServersActivity activity = Robolectric.buildActivity(ServersActivity.class)
+                .setup().recreate().recreate().recreate().get();
+        assertPagesShowCountries(activity);
+    }
+
     private static void assertPagesShowCountries(ServersActivity activity) {
+        Set<List<String>> expected = new HashSet<>(Arrays.asList(
+                Arrays.asList("Germany", "Netherlands", "Finland"),
+                Arrays.asList("France", "United Kingdom")));
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // One page per operator: stale copies left by a recreate would otherwise pass the set check.
+        assertEquals("pages held by the fragment manager", expected.size(), fragments.size());
         Set<List<String>> pages = new HashSet<>();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : fragments) {
             pages.add(countries(page.getView()));
         }
-        assertEquals(new HashSet<>(Arrays.asList(
-                Arrays.asList("Germany", "Netherlands", "Finland"),
-                Arrays.asList("France", "United Kingdom"))), pages);
+        assertEquals(expected, pages);
     }
 
     @Test
@@ -72,8 +86,13 @@
         ServersActivity activity = Robolectric.buildActivity(ServersActivity.class).setup().get();
         ServerListFragment page = new ServerListFragment(0, Collections.singletonList(new OperatorModel("No list", null)));
 
+        int before = activity.getSupportFragmentManager().getFragments().size();
+
         // commitNow runs the transaction at once, so the page has its view on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.operator_pager, page).commitNow();
+
+        // Adding one page must not rebuild or duplicate the pages already there.
+        assertEquals(before + 1, activity.getSupportFragmentManager().getFragments().size());
 
         assertNull(((RecyclerView) page.getView().findViewById(R.id.exRecycle)).getAdapter());
     }
